The test for joined components is one long method that covers four separate joins: children with their parent, a button's tooltip, a command's target components, and a command used as a window title. When an early check fails, the later joins are never checked, and a bean of the wrong type fails without saying which interface was expected. Simplify the test so that each join is checked and reported on its own, the repeated type checks are written once, and a type failure names the expected interface. Every existing check must stay as strict as it is now.

The present method, joinedComponentsReadBackAsBeans, creates a window, an input box, a button and a popup as locals and then works through everything in one run. It joins children and parents, sets a tooltip, reads all of that back, then builds an AddSClassWrapper with two targets, and finally puts a GetValueWrapper into the window's title. These are four separate statements about the space, and they share nothing beyond the components.

Because they share one method, the first failing assertion ends the run. Suppose button.getOneTooltip() returns something that is not a Popup. Today the assertTrue on that line throws, and neither the command targets nor the title are looked at, so a reader cannot tell whether those joins still work. With the joins apart, the same fault fails only the tooltip test, and the other three still give their own answer.

The second awkwardness is the repeated instanceof check. It appears five times, for TextBox, Button, Window, Popup and GetValue, each as a bare assertTrue with no message. For the title it also forces a second window.getOneTitle() call and a cast inside the last assertEquals, which makes that line hard to read. One small helper that takes the interface and the bean, asserts the type and returns the bean as that type covers all five uses and removes the cast.

With example values: if elements.get(0) comes back as a Button and not as a TextBox, the current line throws an AssertionError whose message is null. Under the helper the message is "expected a bean of TextBox". If the value is null, instanceof is false and so is Class.isInstance, so a missing bean still fails on the same check as before and never reaches the cast.

For the shared components I prefer final fields over a setup method or over repeating the constructors in each test. The space is already a final field initialised in place, so the four wrappers follow the same pattern directly beneath it. JUnit 4 creates a new instance of the class for every test method, so each test gets its own space and its own components, and no test can see properties written by another. Initialisers run in textual order, so the wrappers have to stand after the space they receive.

One thing to check is whether any later part depends on the earlier joins. The command targets and the title do not mention children, parent or tooltip; they only use button, input and window. There is also a useful hint in the present code: the popup has no property of its own set before it reads back as a Popup, so a bare component evidently keeps its type in the space. The input and button used as command targets should therefore read back just as well without having been put in a window first. The tooltip needs only the button and the popup, so setTooltip moves next to the checks that depend on it.

I considered a helper that checks type and identity together, since the two often stand side by side. They are not paired everywhere, though: the second child is checked only for its type, and the button's parent only for its identity. Such a helper would also have to settle on one parameter type that offers getIdentity for children, parents and tooltips alike. Keeping the identity comparisons as plain assertEquals lines leaves them exactly as they are and avoids that assumption.

The original method name stays on the children and parent part, so anything that selects that test by name still finds it, although it then covers only that join. The other three get names that state what they pin down: the tooltip reads back as a popup, the targets keep their insertion order, and the title reads back as a command on the input. The helper's message uses only the interface's simple name and leaves the bean out, because turning the bean into text on every passing check would call into code this test has no reason to touch.

What must still hold afterwards is the full set of assertions: the number of children, the types of both children, the identity of the first, the input's parent type, the button's parent identity, the popup's type and identity, the target list of button then input, and the title's type with its target. The title is read once where it used to be read twice, and both checks then apply to the same bean, which is a slightly cleaner statement of the same fact. No import has to change, since assertTrue and every interface are still used.

@@ -34,13 +34,15 @@
 /** J2: components joined to each other, read back as beans. */
 public class JoinComponentsTest {
     private final RdfBeanSpace space = new RdfBeanSpace(new R2bWHelper());
+    // JUnit creates a new instance per test, so every test joins fresh components in its own
+    // space.
+    private final WindowWrapper window = new WindowWrapper(space);
+    private final InputBoxWrapper input = new InputBoxWrapper(space);
+    private final ButtonWrapper button = new ButtonWrapper(space);
+    private final PopupWrapper popup = new PopupWrapper(space);
 
     @Test
     public void joinedComponentsReadBackAsBeans() {
-        WindowWrapper window = new WindowWrapper(space);
-        InputBoxWrapper input = new InputBoxWrapper(space);
-        ButtonWrapper button = new ButtonWrapper(space);
-        PopupWrapper popup = new PopupWrapper(space);
         ChildrenImpl children = new ChildrenImpl(space);
         children.add(input);
         children.add(button);
@@ -49,20 +51,28 @@
         window.setChildren(children);
         input.setParent(window);
         button.setParent(window);
-        button.setTooltip(popup);
 
         // Children come back in the order they were added, each as a bean of its component
         // interface, the input box as a TextBox.
         List<Child> elements = window.getChildren().getElements();
         assertEquals(2, elements.size());
-        assertTrue(elements.get(0) instanceof TextBox);
-        assertTrue(elements.get(1) instanceof Button);
+        assertReadBackAs(TextBox.class, elements.get(0));
+        assertReadBackAs(Button.class, elements.get(1));
         assertEquals(input.getIdentity(), elements.get(0).getIdentity());
-        assertTrue(input.getParent() instanceof Window);
+        assertReadBackAs(Window.class, input.getParent());
         assertEquals(window.getIdentity(), button.getParent().getIdentity());
-        assertTrue(button.getOneTooltip() instanceof Popup);
+    }
+
+    @Test
+    public void tooltipReadsBackAsPopup() {
+        button.setTooltip(popup);
+
+        assertReadBackAs(Popup.class, button.getOneTooltip());
         assertEquals(popup.getIdentity(), button.getOneTooltip().getIdentity());
+    }
 
+    @Test
+    public void commandTargetsReadBackInInsertionOrder() {
         AddSClassWrapper command = new AddSClassWrapper(space);
         command.addOnComponent(button);
         command.addOnComponent(input);
@@ -72,13 +82,22 @@
             targets.add(c.getIdentity());
         }
         assertEquals(List.of(button.getIdentity(), input.getIdentity()), targets);
+    }
 
+    @Test
+    public void titleReadsBackAsCommandOnInput() {
         GetValueWrapper value = new GetValueWrapper(space);
         value.setOnComponent(input);
         // The title holds a GetValue command instead of a string, and reading it back gives a bean
         // whose own onComponent still points at the input.
         window.setTitle(value);
-        assertTrue(window.getOneTitle() instanceof GetValue);
-        assertEquals(input.getIdentity(), ((GetValue) window.getOneTitle()).getOneOnComponent().getIdentity());
+        GetValue title = assertReadBackAs(GetValue.class, window.getOneTitle());
+        assertEquals(input.getIdentity(), title.getOneOnComponent().getIdentity());
+    }
+
+    /** Checks that a read-back bean has the expected interface and returns it as that interface. */
+    private static <T> T assertReadBackAs(Class<T> type, Object bean) {
+        assertTrue("expected a bean of " + type.getSimpleName(), type.isInstance(bean));
+        return type.cast(bean);
     }
 }
